A cart or product screen can ask an article for its total at the price actually charged, but nothing gives the amount at the list price or how much the buyer saves. Screens that want to say "you save" have to rebuild that from the raw price strings themselves, repeating the parsing, rounding and failure handling. They could easily get a negative saving when the list price is missing or malformed. The article should offer both figures per quantity, with the same two-decimal rounding and lazy parsing as the existing total. It should never report a negative saving.

Today getTotal is the only per-quantity figure the class produces. If priceDiscounted is still null it calls calcultePrices. It then returns a plain 0 for a null priceDiscounted or a quantity of 0. Otherwise it multiplies priceDiscounted by the quantity and sets scale 2 with HALF_EVEN. The cart manager already folds these totals over its rows. The list price parsed from prezzo_vendita ends up in price, but outside setDispAndPriceLabels nothing turns it into an amount. Nothing at all turns the difference between the two prices into an amount.

What I want are two more figures beside getTotal. The first is the list-price total, price times quantity. The second is the saving, price minus priceDiscounted times quantity. Both should follow the rules getTotal already has: the prices are parsed lazily, the result is rounded to two decimals with HALF_EVEN, and a quantity of 0 gives a plain 0 with scale 0. That way a caller can put them next to each other, or sum them across cart rows, without surprises in scale.

Rather than copying the multiply-and-scale tail three times, I move it into a private static helper, multiplyByQuantity. It takes the amount and the quantity. It returns a new BigDecimal(0) when the amount is null or the quantity is 0, and otherwise returns the scaled product. getTotal keeps its lazy calcultePrices call and then hands priceDiscounted to the helper. That is exactly the same control flow as before: the old null-or-zero check moves into the helper unchanged. getTotal's results and its documented scale-0 behaviour for quantity 0 therefore stay as they are.

For the lazy trigger in the new methods I reuse the priceDiscounted == null test instead of inventing a separate flag. calcultePrices sets price, priceDiscounted and discount together, starting each from zero before parsing. So a non-null priceDiscounted means price is non-null too. Another approach would be to reparse on every call. That would quietly change how getTotal relates to the other two figures after a setter call. Keeping one shared trigger means all three agree on the same parsed snapshot.

The saving needs its own floor. calcultePrices parses in the order priceDiscounted, price, discount, and stops at the first failure. With prezzo_vendita null or malformed, priceDiscounted keeps its value while price stays 0. A naive subtraction would then report a negative saving equal to the whole discounted total. The same happens if the backend ever sends a display price above the list price. getSavings therefore compares price with priceDiscounted and returns a plain 0 unless price is strictly greater. It only subtracts and multiplies when there is a real saving. The price == null check there is defensive: after the lazy call it cannot be null.

Here is an example with prezzo_vendita "10.00", prezzo_da_visualizzare "8.50" and quantity 2. getTotal gives 17.00 both before and after the change. getFullTotal gives 20.00 and getSavings gives 3.00; today neither figure exists. For the article the main-activity test builds, both prices are "6.90" and sconto is "0". getTotal with quantity 1 stays 6.90, getFullTotal gives 6.90, and getSavings gives a plain 0 because the list price is not above the displayed one. With prezzo_vendita null and prezzo_da_visualizzare "6.90", getFullTotal does not give a plain 0, since price is zero but not null. The helper still multiplies it, so the result is 0.00. getSavings returns a plain 0 instead of -6.90.

Negative quantities are not special-cased in getTotal, and I keep that symmetric. getFullTotal and getSavings simply multiply, so a negative quantity gives a negative amount, as getTotal already does. Clamping only the saving against a price inversion, and not against the quantity sign, matches what the existing method does with quantities.

Several comments describe the lazy parsing, and I update them so they stay accurate. The class header currently says only getTotal triggers the parsing. The getPriceDiscounted note names only calcultePrices and getTotal as the things that fill it. The setter notes for prezzo_da_visualizzare and prezzo_vendita warn that the parsed values go stale until calcultePrices runs again. That warning now applies to the two new figures as well, because they share getTotal's null-only trigger. The field comment saying the three BigDecimals stay null until calcultePrices runs remains true, since the new methods reach them only through calcultePrices.

No caller has to change. CartManager keeps calling getTotal and gets the same values. SearchAdapter and ArticleDetailFragment keep calling calcultePrices and setDispAndPriceLabels, which I leave untouched. Favourite extends Articolo and simply inherits the new methods. The helper is private and static, so subclasses gain nothing they could collide with.

A test should pin down a few things: the 10.00 / 8.50 / 2 case for all three methods; the equal-prices case returning 0 from getSavings; and the prezzo_vendita null case, where getSavings must return 0 rather than a negative amount. It should also check that quantity 0 gives scale 0 from every method, and that getTotal's results match what it returned before for the existing test article.

@@ -2,7 +2,8 @@
  * Holds one catalogue article as strings and int flags, derives BigDecimal prices from its price
  * strings, and writes price, discount and availability text into views the caller supplies.
  * calcultePrices parses prezzo_da_visualizzare, prezzo_vendita and sconto into priceDiscounted,
- * price and discount at two decimals. getTotal triggers that parsing lazily, while
+ * price and discount at two decimals. getTotal, getFullTotal and getSavings trigger that parsing
+ * lazily and give the discounted total, the list-price total and the saving for a quantity, while
  * setDispAndPriceLabels reads getPrice and getDiscount and so needs it to have run first. The
  * remaining members are plain accessors with no validation.
  */
@@ -151,11 +152,47 @@
         if (priceDiscounted == null) {
             calcultePrices();
         }
-        if (priceDiscounted == null || quantity == 0) {
+        return multiplyByQuantity(priceDiscounted, quantity);
+    }
+
+    /**
+     * Returns price, the list price parsed from prezzo_vendita, times quantity at two decimals; for
+     * example, 12.50 and 2 give 25.00. Like getTotal it parses the prices only while
+     * priceDiscounted is null, and a quantity of 0 returns a plain 0 with scale 0.
+     */
+    public BigDecimal getFullTotal(int quantity) {
+        if (priceDiscounted == null) {
+            calcultePrices();
+        }
+        return multiplyByQuantity(price, quantity);
+    }
+
+    /**
+     * Returns what quantity pieces save against the list price, (price - priceDiscounted) times
+     * quantity at two decimals; for example, 10.00, 8.50 and 2 give 3.00. When price is not above
+     * priceDiscounted, including when prezzo_vendita failed to parse and price is 0, it returns a
+     * plain 0 with scale 0 instead of a negative amount.
+     */
+    public BigDecimal getSavings(int quantity) {
+        if (priceDiscounted == null) {
+            calcultePrices();
+        }
+        if (price == null || price.compareTo(priceDiscounted) <= 0) {
             return new BigDecimal(0);
         }
+        return multiplyByQuantity(price.subtract(priceDiscounted), quantity);
+    }
+
+    /**
+     * Shared by the totals: a null amount or a quantity of 0 gives a plain 0 with scale 0,
+     * anything else the product at two decimals with HALF_EVEN.
+     */
+    private static BigDecimal multiplyByQuantity(@Nullable final BigDecimal amount, int quantity) {
+        if (amount == null || quantity == 0) {
+            return new BigDecimal(0);
+        }
         final BigDecimal bdQ = new BigDecimal(quantity);
-        final BigDecimal total = priceDiscounted.multiply(bdQ);
+        final BigDecimal total = amount.multiply(bdQ);
         return total.setScale(2, RoundingMode.HALF_EVEN);
     }
 
@@ -384,7 +421,7 @@
     }
 
     /**
-     * Null until calcultePrices or getTotal has run.
+     * Null until calcultePrices, getTotal, getFullTotal or getSavings has run.
      */
     public BigDecimal getPriceDiscounted() {
         return priceDiscounted;
@@ -548,8 +585,8 @@
     }
 
     /**
-     * Does not refresh priceDiscounted. Call calcultePrices afterwards, because getTotal
-     * recomputes only while priceDiscounted is null.
+     * Does not refresh priceDiscounted. Call calcultePrices afterwards, because getTotal,
+     * getFullTotal and getSavings recompute only while priceDiscounted is null.
      */
     public void setPrezzo_da_visualizzare(String prezzo_da_visualizzare) {
         this.prezzo_da_visualizzare = prezzo_da_visualizzare;
@@ -560,7 +597,8 @@
     }
 
     /**
-     * price changes only on the next calcultePrices call.
+     * price changes only on the next calcultePrices call; until then getFullTotal and getSavings
+     * keep using the old value.
      */
     public void setPrezzo_vendita(String prezzo_vendita) {
         this.prezzo_vendita = prezzo_vendita;
